A full-text search that has no numerator as its reference object never returns numerators. On that path the provider hands the shared converter an empty list of repositories, so numerators never show up in global full-text results. Some installations want numerators to be findable there. It should be possible to switch this on with the setting `cockpit.search.numerator.includeInFullText`. Left unset, the setting must keep today's behaviour, so existing deployments see no change. Searches scoped to a numerator, and searches without full-text, must behave exactly as they do now.

Today `search` picks a repository in only one case: the reference object is an `INUMERATOR_Numerator`. Then it calls `addResultGroup` with `nUMERATOR_NumeratorRepository`. In every other case it falls through to the full-text branch, but only when `fullTextSearch` is true. That branch passes `repos`, and `repos` is always `new Repository[0]`. The comment above it says the array is used only on the full-text branch. Nothing ever puts anything into it, so this provider gives the shared converter nothing to search. That is the gap: numerators cannot take part in a full-text search unless the caller already holds a numerator.

The simplest fix is to seed `repos` with the numerator repository all the time. That would change results for every existing deployment, though. The empty array may well be deliberate, perhaps to keep full-text searches cheap or to leave numerators out of global results. So I am adding this as an option that is off by default.

Spring is already in use here through `@Autowired` and `@Service`, so a `@Value`-injected boolean is the natural place for the option. I will use `cockpit.search.numerator.includeInFullText` with a default of `false`. That needs one new import, `org.springframework.beans.factory.annotation.Value`. I will also add a field `includeInFullTextSearch` with a short comment next to the other injected members.

In `search`, `repos` still starts as `new Repository[0]`. Only when the flag is set does it become a one-element array holding `nUMERATOR_NumeratorRepository`. I keep the declared type `Repository<?, ?>[]`, so the existing call to the array overload of `addResultGroup` stays the same. This relies on `NUMERATOR_NumeratorRepository` being a `Repository` subtype, which it almost certainly is, since that overload exists for exactly this kind of array. It still has to be checked when compiling.

I thought about adding the repository inside the `else if(fullTextSearch)` branch instead. Building `repos` up front keeps the branch structure and its comment intact, and it stays cheap: a one-element array on each call. The flag changes nothing in the other two cases. If the reference object is a numerator, the first branch runs with `repository` set. If `fullTextSearch` is false, the freshly built `result` comes back with no group added.

Two examples show the difference. Take a null `refObject` with `fullTextSearch` true. Today `addResultGroup` receives a zero-length array, and with the setting unset it still does. With the setting on, it receives a one-element array, so numerators matching `searchString` become candidates for the group. Now take a `refObject` that is an `INUMERATOR_Numerator`. Before and after, with the setting on or off, the repository overload is called with `nUMERATOR_NumeratorRepository` alone.

Several comments have to stay truthful. The comment on `repos` currently says the array is zero-length, so it has to say when it is not. The comment on the branch choice should say that the full-text branch searches whatever `repos` holds. The class header should mention the setting. Its closing claim that the class keeps no mutable state still holds, because the new field is only written once by injection. `runQuery`, `convert` and `getAppliesToClasses` are unaffected.

A test should pin down four things. With the property absent, a full-text search with a null or non-numerator `refObject` passes an empty array. With the property set to true, the array holds exactly the numerator repository. A numerator `refObject` still uses the single-repository overload whatever the flag says. And `fullTextSearch` false still returns an empty result with no converter call.

@@ -1,8 +1,10 @@
 /*
  * Serves numerator entities to the cockpit search layer. search picks the numerator repository
  * when the reference object is a numerator and hands paging and formatting to the shared entity
- * converter. runQuery loads every numerator for the query name "numerators" and passes them
- * through the common query filter. convert fills a result entry from a numerator instance, and
+ * converter. With cockpit.search.numerator.includeInFullText enabled, a full-text search that
+ * has no numerator reference scans the numerator repository as well; by default it scans none.
+ * runQuery loads every numerator for the query name "numerators" and passes them through the
+ * common query filter. convert fills a result entry from a numerator instance, and
  * getAppliesToClasses declares the single type that search and convert test for. All work is
  * delegated to the injected converter, repository and REST utilities, and the class keeps no
  * mutable state of its own.
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("numerator_SearchResultProvider")
@@ -51,6 +54,11 @@
     @Autowired
     private CockpitRestDefaultUtils cockpitRestDefaultUtils;
 
+    // When enabled, a full-text search whose reference object is not a numerator also scans the
+    // numerator repository. Off by default, so the full-text branch keeps passing no repositories.
+    @Value("${cockpit.search.numerator.includeInFullText:false}")
+    private boolean includeInFullTextSearch;
+
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -67,9 +75,13 @@
 
         // get repository for refObject
         NUMERATOR_NumeratorRepository repository = null;
-        // This zero-length array is used only on the full-text branch, where no type-specific
-        // repository matched.
+        // This array is used only on the full-text branch, where no type-specific repository
+        // matched. It stays zero-length unless includeInFullTextSearch is set, in which case it
+        // holds the numerator repository so numerators take part in the full-text search.
         Repository<?, ?>[] repos = new Repository[0];
+        if(includeInFullTextSearch) {
+            repos = new Repository[] { nUMERATOR_NumeratorRepository };
+        }
 
         // Only numerator reference objects select a repository; any other type, or a null
         // refObject, leaves repository null because instanceof is false for null.
@@ -78,8 +90,8 @@
         }
 
         // A matching repository scopes the search to it. Otherwise a group is added only when
-        // fullTextSearch is set, and when it is false the freshly built result is returned with
-        // nothing added.
+        // fullTextSearch is set, over whatever repos holds, and when it is false the freshly
+        // built result is returned with nothing added.
         if(repository != null) {
             base_EntityConverter.addResultGroup(searchString, refObject, repository, result, resultFormat, resultsLayout, startIndex, pageSize);
         } else if(fullTextSearch){
